When several interactions overlap on a ripple node, the state layer always follows the one that began last. A hover that begins during a drag therefore dims the layer from 0.16 to 0.08 although the drag is still going on, and a hover over a focused component weakens its focus look. The strongest active interaction should decide instead: drag over focus, focus over hover, and the newest among equals. When a drag ends while a focus or hover is still active, the layer should settle to the weaker look with the 150 ms linear fade a drag already uses when nothing else is active.

The ripple branch keeps a list of active interactions. A start such as HoverInteraction.Enter is added at the end, and the matching end event removes the start it refers to. After each of these events the code takes interactions.lastOrNull() and lets that single interaction decide the look of the state layer, so the look depends only on which interaction began last.

That rule works when interactions happen to nest from weak to strong. Hover followed by focus moves from 0.08 to 0.1, which is the example the present comment gives. It goes wrong in the opposite order, because a weaker interaction that begins later replaces a stronger one that has not ended. The alphas are 0.08 for hover, 0.1 for focus and 0.16 for drag, so the order of strength is already in the code but is never used for the choice.

Take DragInteraction.Start followed by HoverInteraction.Enter. At present the drag fades in to 0.16 over 45 ms, and then the hover becomes the last element and the layer fades to 0.08 with DefaultTweenSpec while the drag continues. When the drag stops, the hover is still last, so no fade starts at all. With the new selection the hover joins the list but the drag remains the choice, so the layer stays at 0.16. Only the drag's end moves it to 0.08, which is the moment a user would expect a change.

Focus followed by hover shows the same problem on a smaller scale. Today the target goes from 0.1 to 0.08 when the pointer enters, so a focused component looks less focused exactly when it is hovered. Under the new rule it stays at 0.1, and it drops to 0.08 only if the focus is lost while the hover remains. The familiar order, hover and then focus, still gives 0.08, then 0.1, and 0.08 again after the unfocus.

I rank interactions by the alpha they produce instead of introducing a separate priority. The alpha is what the user sees, and a second table of ranks could drift away from it if someone later adjusts a value. For this the alpha lookup has to be usable in two places, for ranking and for the fade target, so it moves out of the if chain into a small private function, stateLayerAlpha. It returns 0 for anything that is not one of the three starts, including null.

Another option would be to keep the list sorted by strength and go on taking its last element. That would make every start look for its insertion point, and the plain add and remove calls would lose their simplicity. The list probably holds only a few entries at any time, so scanning it on each event costs next to nothing. Insertion order is also still useful, because it settles ties.

Ties need some care. Two hovers have the same alpha, and the present code prefers the newer one. maxByOrNull returns the first maximum it meets, so calling it on the list as it stands would prefer the oldest. I call it on interactions.asReversed(), which is a view and leaves the list itself untouched, so the newest of equally strong interactions still wins. An empty list gives null, just as lastOrNull() does, so the fade-out branch is reached in the same situation as before.

The choice of fade has to follow the new rule too. At present a change to a non-null interaction always uses that interaction's fade-in spec. If a drag stops above a focus, the layer goes from 0.16 to 0.1 over 45 ms, as if the focus had just begun, and if it stops above a hover, the default spec is used. With the strongest interaction in charge, a move to a weaker one can only mean that the stronger one has ended. Treating that step as an ending is therefore accurate, and drag already has a 150 ms linear spec for its ending.

So I compare the alpha of the previously recorded interaction with the new target. If the previous one is higher, the fade takes its ending spec, which is 150 ms linear for drag and DefaultTweenSpec for focus or hover. Otherwise the fade takes the fade-in spec of the new interaction, with the same values as now. A first interaction has no predecessor, so its comparison is against 0 and it always fades in. Going from focus to hover uses the default spec both before and after, so the timing differs only after a drag.

The launch guard needs no new logic. It compares the recorded interaction with the newly chosen one, and a hover that begins beneath a drag leaves that choice unchanged, so no fade is launched. The comments do need attention, because they speak of a stack, a newest interaction and a top, and all three would mislead once strength decides. I also mention the rule in the header description, since that is where a reader looks first for what kind 1 does.

The fade durations are chosen in nested conditions at present, with the ending spec guarded by two negative checks that are redundant beside the check for DragInteraction.Start. Since the ending spec is now needed in both branches, I put the fade-in and fade-out choices into two small functions next to the alpha lookup. Press interactions are not part of this: the three starts that reach the list are hover, focus and drag, and the press counting that drives the toggle is a separate branch.

A test should send drag start, hover enter and drag stop, and check that the target is 0.16 until the stop and then 0.08 over 150 ms. A second case should send focus, hover and unfocus and expect 0.1, no new fade, and then 0.08. I would also pin down two overlapping hovers, where the newer one is recorded, and a drag that ends with nothing else active, which must still fade out over 150 ms.

@@ -2,7 +2,8 @@
  * A single FlowCollector whose behaviour is picked by kind, with target and extra cast to the
  * objects each kind works on; a mismatched cast throws on the first emission. Kind 0 tracks
  * playback position and asks for an update on seeks or while inactive. Kind 1 feeds press
- * interactions to a ripple node and drives its hover, focus and drag state layer. Kind 2 animates
+ * interactions to a ripple node and drives its hover, focus and drag state layer, where the
+ * strongest active interaction decides the look. Kind 2 animates
  * or snaps an offset, kind 3 dispatches, and kind 4 maps a key and flag to a registry entry. Kind
  * 5 stores a favourite or reports its error, and any other kind counts active presses to drive a
  * toggle.
@@ -69,8 +70,9 @@
                     node.stateLayer = stateLayer
                 }
                 val interactions = stateLayer.interactions
-                // The list works as a stack. Starts are pushed, and each end event removes the
-                // start it refers to, so overlapping interactions may end in any order. Any other
+                // The list holds the active interactions, oldest first. Starts are appended, and
+                // each end event removes the start it refers to, so overlapping interactions may
+                // end in any order. Any other
                 // interaction returns without changing alpha.
                 when (interaction) {
                     is HoverInteraction.Enter -> interactions.add(interaction)
@@ -82,44 +84,29 @@
                     is DragInteraction.Cancel -> interactions.remove(interaction.start)
                     else -> return
                 }
-                // The newest still-active interaction decides the look. For example, hover then
-                // focus shows 0.1, and after unfocus the hover's 0.08 returns.
-                val newInteraction = interactions.lastOrNull()
+                // The strongest still-active interaction decides the look, so a hover or focus that
+                // begins during a drag does not dim it. For example, focus then hover stays at 0.1,
+                // and after unfocus the hover's 0.08 shows. maxByOrNull keeps the first maximum, so
+                // the reversed view lets the newest win among equally strong interactions.
+                val newInteraction = interactions.asReversed().maxByOrNull { stateLayerAlpha(it) }
+                val previous = stateLayer.currentInteraction
                 if (stateLayer.currentInteraction != newInteraction) {
                     if (newInteraction != null) {
                         stateLayer.rippleAlpha.invoke()
-                        var targetAlpha = 0f
-                        if (newInteraction is HoverInteraction.Enter) {
-                            targetAlpha = 0.08f
-                        } else if (newInteraction is FocusInteraction.Focus) {
-                            targetAlpha = 0.1f
-                        } else if (newInteraction is DragInteraction.Start) {
-                            targetAlpha = 0.16f
-                        }
-                        // Hover keeps the default spec, while focus and drag fade in over 45 ms
-                        // linearly.
-                        var spec: TweenSpec<Float> = DefaultTweenSpec
-                        if (newInteraction !is HoverInteraction.Enter) {
-                            if (newInteraction is FocusInteraction.Focus) {
-                                spec = TweenSpec(45, 0, LinearEasing)
-                            } else if (newInteraction is DragInteraction.Start) {
-                                spec = TweenSpec(45, 0, LinearEasing)
-                            }
+                        val targetAlpha = stateLayerAlpha(newInteraction)
+                        // A weaker interaction takes over only when a stronger one has ended, so
+                        // that step down fades the way the stronger one ends.
+                        val spec = if (stateLayerAlpha(previous) > targetAlpha) {
+                            fadeOutSpec(previous)
+                        } else {
+                            fadeInSpec(newInteraction)
                         }
                         scope.launch(block = FadeInTask(stateLayer, targetAlpha, spec, null, 5))
                     } else {
-                        val previous = stateLayer.currentInteraction
-                        var spec: TweenSpec<Float> = DefaultTweenSpec
-                        // This condition holds only when the previous interaction was a drag
-                        // start. Ending a drag fades out over 150 ms; ending hover or focus uses
-                        // the default spec.
-                        if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                            spec = TweenSpec(150, 0, LinearEasing)
-                        }
-                        scope.launch(block = FadeOutTask(stateLayer, spec, null, 10))
+                        scope.launch(block = FadeOutTask(stateLayer, fadeOutSpec(previous), null, 10))
                     }
-                    // Because the top is recorded here, a later emission that leaves the same top
-                    // launches no new fade.
+                    // Because the deciding interaction is recorded here, a later emission that
+                    // leaves it unchanged launches no new fade.
                     stateLayer.currentInteraction = newInteraction
                 }
             }
@@ -199,4 +186,25 @@
             }
         }
     }
+
+    // The alpha also serves as the strength that ranks overlapping interactions. Null, meaning no
+    // interaction, ranks lowest.
+    private fun stateLayerAlpha(interaction: Any?): Float = when (interaction) {
+        is DragInteraction.Start -> 0.16f
+        is FocusInteraction.Focus -> 0.1f
+        is HoverInteraction.Enter -> 0.08f
+        else -> 0f
+    }
+
+    // Hover keeps the default spec, while focus and drag fade in over 45 ms linearly.
+    private fun fadeInSpec(interaction: Any?): TweenSpec<Float> = when (interaction) {
+        is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
+        else -> DefaultTweenSpec
+    }
+
+    // Ending a drag fades over 150 ms linearly; ending hover or focus uses the default spec.
+    private fun fadeOutSpec(interaction: Any?): TweenSpec<Float> = when (interaction) {
+        is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
+        else -> DefaultTweenSpec
+    }
 }
